Extension classes can ask for music focus on Android, but nothing ever gives it back. The host has no way to release focus when it stops playing or is finishing, so other apps stay paused or ducked longer than they should. Asking a second time with the same listener also registers a fresh request, so that listener probably hears a loss for its own earlier request just before the new grant. The host should be able to hand music focus back. Repeated requests from the same listener should renew one request rather than pile up separate ones.

Today `requestAudioFocus` fetches the `AudioManager` from the activity and passes `listener::onAudioFocusChanged` straight to `am.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. If the result is `AUDIOFOCUS_REQUEST_GRANTED`, it tells the listener `AUDIOFOCUS_GAIN` at once. The method reference is built inline and thrown away. Because of that, the one object the framework needs in order to release focus, the exact `OnAudioFocusChangeListener` that was registered, is lost the moment the call returns. The root of the gap is that this class keeps no audio state at all.

The fix is to keep the framework listener in a field and expose a way to abandon focus with it. I also keep the `AudioFocusListener` it wraps, so a repeat request from the same caller reuses the same wrapper. The framework keys focus requests by the listener object. Reusing it makes a second request a renewal rather than a new client in the focus stack.

Here is an example of what changes. An extension asks for focus, the request is granted, and the listener hears `AUDIOFOCUS_GAIN`. Later it asks again with the same listener, for instance on resuming playback. Under the present lines a new method reference is registered. The framework then probably reports `AUDIOFOCUS_LOSS` to the first wrapper, so the same listener hears a loss followed by a gain and may briefly stop playback. Under the new lines the stored wrapper is passed again, the request is a renewal, and the listener only hears the immediate `AUDIOFOCUS_GAIN` that this method delivers itself.

If a different listener asks, the class swaps in a new wrapper for it, exactly as today. I do not abandon the previous request first. Doing so would silence the loss notification the earlier listener gets today when someone else in the app takes focus, and that notification is how the earlier listener learns to stop playing. That behaviour stays unchanged.

The new public `abandonAudioFocus` does nothing when no request has been made, or after a previous abandon. Otherwise it calls `abandonAudioFocus` on the manager with the stored wrapper and clears both fields. A later request then starts a fresh registration. I considered adding the method to `ExtensionPlatform` so the extension classes could call it, but that interface lives elsewhere and other platforms implement it. Releasing focus is a host concern anyway, tied to the Activity's lifecycle. So it stays on this class, and the class comment now tells an Android host to call it when playback stops or the activity finishes. A host already holds this object, because it creates it and stores it in `ExtensionManager.platform`.

I store the wrapper even when the request is not granted. In that case the framework has not registered it, and abandoning an unregistered listener is harmless. Keeping the wrapper means a retry with the same listener still reuses it. The immediate gain callback still fires only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, as before.

Both methods now need the audio manager, so the cast from `getSystemService(Context.AUDIO_SERVICE)` moves into a small private helper. The request path keeps its current lack of a null check. `isNetworkConnected` guards against a null service, but adding that here would be an unrelated change.

The fields are touched only from whatever thread calls request and abandon. The host presumably does that on the UI thread, as with everything else here, so I add no synchronisation. The comment on `requestAudioFocus` gains a sentence about renewal and abandoning, so it stays accurate.

A test should use the Robolectric-style activity the existing test builds. It should check that two requests with the same listener produce one entry in the shadow audio manager, that `abandonAudioFocus` releases exactly the wrapper used, and that calling abandon twice, or before any request, leaves the manager untouched. It should also confirm that a listener still hears `AUDIOFOCUS_GAIN` immediately on a granted request.

@@ -13,10 +13,14 @@
  * The extension classes' device answers on Android, from the host Activity. Only an Android host
  * loads this class: it sets {@code ExtensionManager.context = activity},
  * {@code ExtensionManager.layout = <its root RelativeLayout>} and
- * {@code ExtensionManager.platform = new AndroidExtensionPlatform(activity)}.
+ * {@code ExtensionManager.platform = new AndroidExtensionPlatform(activity)}. When it stops playing
+ * or finishes, the host calls {@link #abandonAudioFocus()} to give music focus back.
  */
 public class AndroidExtensionPlatform implements ExtensionPlatform {
     private final Activity activity;
+    /** The listener last passed to requestAudioFocus, and the framework listener wrapping it. */
+    private AudioFocusListener focusOwner;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     public AndroidExtensionPlatform(Activity activity) {
         this.activity = activity;
@@ -34,14 +38,34 @@
         activity.runOnUiThread(runnable);
     }
 
-    /** Asks for music focus; the listener hears the grant at once and every later change. */
+    /**
+     * Asks for music focus; the listener hears the grant at once and every later change. Asking again
+     * with the same listener renews the one request instead of stacking another, and
+     * {@link #abandonAudioFocus()} gives the focus back.
+     */
     @Override
     public void requestAudioFocus(final AudioFocusListener listener) {
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int result = am.requestAudioFocus(listener::onAudioFocusChanged, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (listener != focusOwner || focusChangeListener == null) {
+            focusOwner = listener;
+            focusChangeListener = listener::onAudioFocusChanged;
+        }
+        int result = audioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             listener.onAudioFocusChanged(AudioManager.AUDIOFOCUS_GAIN);
         }
+    }
+
+    /**
+     * Gives back the music focus taken by {@link #requestAudioFocus}. The host calls it when it stops
+     * playing or finishes; it does nothing if no focus is held.
+     */
+    public void abandonAudioFocus() {
+        if (focusChangeListener == null) {
+            return;
+        }
+        audioManager().abandonAudioFocus(focusChangeListener);
+        focusChangeListener = null;
+        focusOwner = null;
     }
 
     @Override
@@ -72,4 +96,8 @@
     public Object decodeBitmap(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
